A button on the display cannot say what it will do: its command is locked away inside it. Each button should offer short readable text for a tooltip, telling menu buttons from command buttons, free of control characters, and empty when nothing printable remains.

A button keeps two things that drawing code can read, decorateButton and buttonColor. What a push does goes into the private action, and the IsMenuButton argument is handed to ButtonActionObject without being kept on the button. So whoever wants to show a hint over a button has only the long toString description to draw on, and cannot tell a button that switches menus from one that inserts a command.

I want the button to carry finished text rather than expose the action or the raw command. Exposing the action would let outside code trigger it without going through ButtonClicked and would leave each display place to word the hint itself. The canvas code already reads decorateButton and buttonColor straight from the button, so another public final field, tooltipText, fits how the class is used. Everything it depends on is known in the constructor, so it can be settled once, right after the action exists and before the logging that expects every field to be set.

The command needs some cleaning. It arrives as a char array and may well hold a carriage return or an escape character, which looks like a gap or a box in a tooltip. I replace each run of control characters with one space and trim the ends. With "look" followed by a carriage return and IsMenuButton false, the button today offers no text beyond its toString description; afterwards tooltipText is "Command: look". With "Main" and IsMenuButton true it is "Menu: Main". A command that is only a carriage return gives an empty string, so a display can skip the tooltip instead of showing a bare prefix. An escape sequence loses only its escape character, and the printable rest stays, which I accept.

The constructor's parameters stay as they are, so existing callers build buttons as before, and the action still receives the untouched Command. I assume getStringCommand returns the command much as it was given; that still has to be checked. A test should pin down the two prefixes, a control character in the middle becoming a single space, and the empty result. Actually showing the text on the canvas is separate work.

@@ -16,6 +16,8 @@
 	public final boolean decorateButton;
 	///Button color, if drawing
 	public final Color buttonColor;
+	///Readable description of what a push does, for a tooltip; empty if the command has nothing printable
+	public final String tooltipText;
 	///Object that handles the button push action
 	private final ButtonActionObject action;
 	
@@ -39,6 +41,23 @@
 		decorateButton = DecorateButton;
 		buttonColor = ButtonColor;
 		action = new ButtonActionObject(Command, IsMenuButton);
+		
+		// Control characters, such as a line end after the command, have no readable form in a
+		// tooltip. Only the text shown is cleaned; the action keeps the command as given.
+		String shownCommand = String.valueOf(action.getStringCommand()).replaceAll("\\p{Cntrl}+", " ").trim();
+		
+		if (shownCommand.isEmpty())
+		{
+			tooltipText = "";
+		}
+		else if (IsMenuButton)
+		{
+			tooltipText = "Menu: " + shownCommand;
+		}
+		else
+		{
+			tooltipText = "Command: " + shownCommand;
+		}
 		
 		// Logged after every field is set, because toString reads the color and the action. A null
 		// ButtonColor makes this call throw.
